When a mosaic is laid out with overlapping tiles, every pixel in a shared band is taken from the right-hand or lower tile, and nothing lets the user change that. The edges of a tile are often its worst part, so the seam lands where the image is poorest. Let callers choose which tile supplies a shared band: the later one, the earlier one, or the one whose centre is closest. Today's result must remain the default, reads and writes must agree on the choice, and copies and crops must keep it.

The class places tiles at a pitch of (1 - overlap) times the tile size, so with a non-zero overlap two neighbouring tiles both hold the pixels of a common band. Somewhere the code has to decide which of the two answers for such a pixel. At present that decision is a side effect of arithmetic: the index is the pixel coordinate divided by the pitch and truncated, which always lands on the last tile that starts at or before the pixel.

The comment beside that division says as much: pixels in the shared band resolve to the later tile. It is a reasonable default, but it is a fixed policy. It takes the first columns of the right-hand tile and discards the last columns of the left-hand one, and does the same vertically. On microscope-style mosaics the borders of a tile tend to be darker or less sharp than its middle, so this puts the seam at the very edge of a tile.

Three rules seem worth offering: the later tile, the earlier tile, and the tile whose centre is nearest. The first is what exists. The second is its mirror, useful when the earlier acquisition is the better one. The third cuts the band in the middle, so each tile gives up its outermost pixels. I make these an enum nested in the class, because a boolean could express only two of them and the rule has no meaning away from a tiled layout with overlap.

Blending the two tiles is the other obvious idea, and I leave it out. The lookup returns one data object with one offset, and callers subtract that offset from their coordinates. A blended pixel has no single owner, so it could not go through this path, and writing one back would be ambiguous. Selecting an owner fits the existing shape of the method.

The selection belongs inside the tile lookup and not in the individual read methods. The same lookup takes a flag to create a missing tile, so it serves writing as well as reading. If only reads followed the new rule, a value written in the band could go to one tile and be read back from the other. With the choice made at the index level, both directions agree.

I keep the two present branches as they are and add a step after them. The first branch sends the last strip of the image to the final tile with the remainder as effective width, and the second does the truncated division with the full tile width. The result of either is the latest candidate, from which I can walk back towards lower indices. Running the step after both branches matters: with three 512 tiles at 0.5 overlap the full width is 1024, the strip starts at 512, and the middle tile starting at 256 still covers pixels 512 to 767.

The walk stops at the first tile that no longer reaches the pixel. Origins only go down as the index goes down, so anything before that tile ends even earlier. With an overlap of at most half a tile this is usually a single step, while a larger overlap can make three or more tiles cover the same pixel, and a loop handles that without a special case. The default rule returns before any of this, so the existing path gains only a comparison per axis.

Take a 512 tile, an overlap of 0.1 and three tiles across, which gives a pitch of 460.8 and a full width of 1433. For x = 470 the present lines compute 470 / 460.8, truncate to index 1, and use origin 460, so the value comes from local column 10 of the second tile. Under the earlier rule, tile 0 starts at 0 and 470 is below 512, so the index becomes 0 and the local column is 470. Under the default rule the index is still 1.

The nearest rule compares distances to the tile centres. To stay in integers I measure twice the distance from the middle of the pixel to the middle of the tile. For x = 470 that is 429 for tile 0 and 491 for tile 1, so tile 0 wins. For x = 500 it is 489 against 431, so tile 1 keeps it. The switch happens between 485 and 486, in the middle of the band. On an exact tie the strict comparison keeps the later tile, in line with the default.

The distances and the coverage check use the origin cast to int, exactly as the offsets do when the lookup builds its result. If I compared against the fractional 460.8 instead, the chosen tile and the local coordinate could disagree by one pixel at a band border, and in the worst case the local coordinate would equal the tile size.

The effective size has to follow the index. When the step moves to an earlier tile, that tile cannot be the last one on its axis, so it has the full tile width or height and not the remainder. This matters for lazy creation too, since the tile size decided here is probably the size of the buffer allocated for an empty slot. When the index does not move, the size stays whatever the branch has set.

Copies need explicit care. The copy method rebuilds the object through the constructor, which knows nothing about the rule, so a copy would silently fall back to the default. I set the field on the new object before returning it. A crop is taken from such a copy, so it inherits the rule as well. Like the grid itself, the setting is then independent: changing it later on the source does not affect a crop that already exists, which the setter's documentation says.

I expose the rule through a getter and a setter next to the overlap getters, and leave the constructors alone. MosaicAlignedImage and StitchingTask both construct this class, and their calls keep compiling with the default rule. The setter rejects null, because a null rule would otherwise fall through to the nearest behaviour. It also warns that switching after writing moves no pixel: a value already stored in the band stays in the tile that received it. A missing tile still reads as zero even if its neighbour covers the pixel; filling holes is a different feature.

A test should pin the default first, checking that x = 470 in the layout above still reads the second tile. Then it should check the earlier rule at 470 and 511, the nearest rule at 485 and 486, and the same on the vertical axis. A non-overlapping grid should give identical values under all three rules. A write followed by a read in the band should return the written value for each rule, and a crop taken after setting the rule should agree with its source. One thing still has to be checked: whether any code uses the returned tile size to reuse one tile for a whole run of pixels, since that would bypass the choice.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -28,8 +29,31 @@
  * Large image stored as a grid of MdaImage tiles indexed datas[x][y], with tiles placed at a pitch
  * of (1 - overlap) * tile size. Missing tiles read as zero and are created lazily on a non-zero
  * write. An optional crop shifts all pixel coordinates and makes the grid look like a single tile.
+ * When tiles overlap, the overlap mode decides which of them holds the pixels of a shared band, for
+ * reads and writes alike.
  */
 public class MultiImageAlignedData extends MultiImageData {
+	/**
+	 * Rule choosing the tile that holds a pixel covered by several overlapping tiles. It applies
+	 * to each axis separately and has no effect on pixels covered by a single tile.
+	 */
+	public enum OverlapMode {
+		/**
+		 * The tile with the highest index among those starting at or before the pixel. This is
+		 * the default.
+		 */
+		LATER_TILE,
+		/**
+		 * The tile with the lowest index among those covering the pixel.
+		 */
+		EARLIER_TILE,
+		/**
+		 * The tile whose centre is the closest to the pixel, which puts the seam in the middle of
+		 * the shared band. At equal distance the later tile is used.
+		 */
+		NEAREST_TILE
+	}
+
 	private static final int TILE_SIZE = 512;
 
 	private MdaImage[][] datas;
@@ -45,6 +69,11 @@
 
 	private double overlapX = 0;
 	private double overlapY = 0;
+
+	/**
+	 * Which tile holds the pixels shared by several tiles. Never null.
+	 */
+	private OverlapMode overlapMode = OverlapMode.LATER_TILE;
 	
 	private double realTileWidth;
 	private double realTileHeight;
@@ -350,8 +379,11 @@
 			}
 		}
 
-		return new MultiImageAlignedData(getFullWidth(), getFullHeight(), getBitDepth(), xTileNb, yTileNb, newData,
+		MultiImageAlignedData copy = new MultiImageAlignedData(getFullWidth(), getFullHeight(), getBitDepth(), xTileNb, yTileNb, newData,
 				getTileWidth(), getTileHeight(), getPixelSize(), overlapX, overlapY);
+		// The constructor only knows the default mode. Crops are made from a copy and need it too.
+		copy.overlapMode = overlapMode;
+		return copy;
 	}
 
 	@Override
@@ -477,15 +509,23 @@
 		int tileHeight = 0;
 
 		int xIndex;
-		// Pixels in the last partial strip always map to the final tile index, whatever the
+		// Pixels in the last partial strip first map to the final tile index, whatever the
 		// overlap pitch. Its effective width is the partial remainder.
 		if(x >= getFullWidth() - lastTileEffWidth) {
 			xIndex = xTileNb - 1;
 			tileWidth = lastTileEffWidth;
 		} else {
 			// Truncation picks the tile whose start at the overlap pitch is at or before x. With
-			// overlap, pixels in the shared band resolve to the later tile.
+			// overlap, pixels in the shared band first resolve to the later tile.
 			xIndex = (int)(x / realTileWidth); //Get the tile index according to the pixel coord and the tile size
+			tileWidth = getTileWidth();
+		}
+
+		// The overlap mode may prefer an earlier tile. Such a tile is never the last one, so it
+		// always has the full tile size.
+		int selectedXIndex = selectOverlappingTile(x, xIndex, realTileWidth, getTileWidth());
+		if(selectedXIndex != xIndex) {
+			xIndex = selectedXIndex;
 			tileWidth = getTileWidth();
 		}
 
@@ -495,6 +535,12 @@
 			tileHeight = lastTileEffHeight;
 		} else {
 			yIndex = (int)(y / realTileHeight);
+			tileHeight = getTileHeight();
+		}
+
+		int selectedYIndex = selectOverlappingTile(y, yIndex, realTileHeight, getTileHeight());
+		if(selectedYIndex != yIndex) {
+			yIndex = selectedYIndex;
 			tileHeight = getTileHeight();
 		}
 
@@ -554,6 +600,45 @@
 
 		return new ImageDataAndOffset(xOffset, yOffset, tileWidth, tileHeight, data);
 	}
+
+	/**
+	 * Apply the overlap mode on one axis.
+	 * @param pos
+	 * 		Pixel coordinate in the full image.
+	 * @param index
+	 * 		Index of the latest tile covering the pixel.
+	 * @param tilePitch
+	 * 		Distance between the starts of two consecutive tiles.
+	 * @param tileSize
+	 * 		Full size of a tile.
+	 * @return
+	 * 		The index of the tile holding the pixel, at most the given index.
+	 */
+	private int selectOverlappingTile(int pos, int index, double tilePitch, int tileSize) {
+		if(overlapMode == OverlapMode.LATER_TILE)
+			return index;
+
+		int selected = index;
+		int selectedDistance = getCentreDistance(pos, index, tilePitch, tileSize);
+		// Tile starts decrease with the index: the first tile ending before the pixel stops the
+		// search.
+		for(int i = index - 1 ; i >= 0 && pos - (int)(i * tilePitch) < tileSize ; i--) {
+			int distance = getCentreDistance(pos, i, tilePitch, tileSize);
+			if(overlapMode == OverlapMode.EARLIER_TILE || distance < selectedDistance) {
+				selected = i;
+				selectedDistance = distance;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Twice the distance between the middle of a pixel and the middle of a tile on one axis.
+	 * Doubling keeps the value an exact integer.
+	 */
+	private int getCentreDistance(int pos, int index, double tilePitch, int tileSize) {
+		return Math.abs(2 * (pos - (int)(index * tilePitch)) + 1 - tileSize);
+	}
 	
 	public double getOverlapX() {
 		return overlapX;
@@ -561,6 +646,21 @@
 	
 	public double getOverlapY() {
 		return overlapY;
+	}
+
+	public OverlapMode getOverlapMode() {
+		return overlapMode;
+	}
+
+	/**
+	 * Choose which tile holds the pixels shared by several overlapping tiles. Reads and writes both
+	 * follow this choice. Changing it moves no pixel between tiles, so it should be set before
+	 * writing in a shared band. Copies and crops take the mode in use when they are created.
+	 * @param overlapMode
+	 * 		The new mode, not null.
+	 */
+	public void setOverlapMode(OverlapMode overlapMode) {
+		this.overlapMode = Objects.requireNonNull(overlapMode, "overlapMode");
 	}
 
 	@Override
